Spell particle patterns are queued without any limit. Every received pattern adds one batch per step to a shared queue, and every batch that falls due is emitted in the same tick. A burst of casts, such as several players casting at once, rapid repeat casts or long patterns, can grow the queue without bound and make one client tick emit a large number of bursts at once. The queue size and the number of bursts flushed per tick should both be capped. Overflow should favour newer casts, and deferred bursts should still play in order on later ticks.

The player does its work in two phases. `accept` resolves a pattern from the payload, fires the impact effect at once, and appends one `PendingBatch` per pattern step to `PENDING`, a plain `ArrayList`. Each batch carries an absolute due time. `tick` runs once per client tick, walks the list in insertion order, drops batches captured in a different level, and for every batch whose due time has passed it runs `ParticleBatchRenderer.emit` and then removes it. The only other way out of the list is `clear`, or `tick` finding no level and clearing everything.

This design has two weaknesses, and both come from the queue having no limits. First, nothing bounds the list's size. Each payload adds as many entries as its pattern has steps, and nothing trims them except time passing. Second, nothing bounds the work of a single tick. If forty batches fall due on the same tick, because many casts landed together or one pattern has many zero-delay steps, all forty are emitted inside one `tick` call. Each of those emits runs a mote callback per particle in the batch. That cost lands on one client frame instead of spreading across several.

I treat these as one feature: a bounded player. There are two limits, `MAX_PENDING_BATCHES` for the queue and `MAX_BATCHES_PER_TICK` for the per-call budget. Both are private constants next to `PENDING`, each with a short doc comment saying what happens when it is hit. I pick 256 and 16. The exact numbers matter less than having a ceiling at all. 256 is well above what a handful of normal casts need, and 16 bursts per tick still clears a normal pattern in a tick or two.

The queue limit is enforced at the end of `accept`, after the step loop has appended this pattern's batches. A small private helper, `trimOverflow`, computes how far the list is over the limit and clears that many entries from the front with `PENDING.subList(0, overflow).clear()`. The list is in insertion order, so the front holds the oldest batches. Any batches from a previous level also sit there, since they were necessarily queued earlier, so those are the first to go. `tick` would have discarded them anyway. `subList(...).clear()` on an `ArrayList` shifts the tail once. Removing index 0 in a loop would be quadratic in the overflow.

An alternative is to refuse to queue new batches once the list is full. I prefer dropping the oldest. The newest cast is the one the player most likely just triggered and is looking at. Its impact effect has already fired in `accept`, and losing its trailing bursts while stale bursts from seconds ago still play would look wrong. Dropping the oldest also needs no check inside the loop. One trim after it is enough, and it works the same whether the pattern has one step or many.

The per-tick budget lives in `tick`. A counter, `emitted`, starts at zero before the iterator is created and goes up right after each emitted batch is removed. Inside the branch for due batches, before density is read, the loop checks `emitted >= MAX_BATCHES_PER_TICK` and, if so, `continue`s. That leaves the batch in the list. I deliberately `continue` rather than `break`. The loop must keep walking so that batches whose `level` no longer matches the current one are still removed on this pass, as they are today. The loop already does a reference comparison and an `iterator.remove()` for each of those. Walking past deferred entries costs a time comparison each, which is negligible next to an emit.

Deferral keeps ordering sensible without extra bookkeeping. A deferred batch stays where it was in the list. On the next call it is still due, because its `atTick` is in the past, and it sits ahead of anything `accept` appended in between. So deferred bursts drain oldest first and never get overtaken by newer ones. The cost is a little lateness: a batch can play a tick or two after its nominal time when the budget is saturated. For decorative motes that is a far better trade than a hitch.

The two limits interact in one way worth noting. If the budget keeps a backlog of due batches, new casts keep pushing the list toward the queue limit. The trim then removes the oldest entries first, which are exactly the overdue ones that have waited longest. That is the behaviour I want under sustained overload: the backlog sheds its stalest work instead of growing.

Here is a concrete example of the budget. Say forty batches, all in the current level, are due at world time T and nothing else is queued. Today one `tick` call at T emits all forty and empties the list. With the new lines, the call at T emits the first sixteen in insertion order, the call at T+1 emits the next sixteen, and the call at T+2 emits the remaining eight. That holds provided the game time advances by one per call, and in any case it takes three calls. A pattern with fewer than sixteen due batches per tick behaves exactly as before.

Now an example of the trim. Say 250 batches are queued and a payload arrives whose pattern has ten steps. After the loop the list holds 260 entries. `overflow` is 4, so the first four entries, the oldest ones, are cleared and 256 remain, including all ten new ones. If instead the list held 100 entries, `overflow` would be negative and nothing would change. In the extreme case of a single pattern longer than 256 steps arriving on an empty queue, the trim would drop that pattern's own earliest entries. That is consistent with "oldest first" and is not worth special-casing.

The edge cases that stay as they are: `accept` still returns before queuing anything when there is no level, so no trim is needed there. `tick` with no level still clears the whole list. `clear` is untouched. Density thinning is still read once per emitted batch and applied per mote. The counter only moves after a real emit, so a batch skipped for the budget is neither counted nor removed.

Callers are unaffected. The client hooks call `accept` with the current `Minecraft` instance when a payload arrives, call `tick(client)` each client tick and `clear()` on teardown. The signatures stay the same, and the only visible difference is that bursts may now be spread over more ticks or dropped under heavy load. The payload format is untouched, so nothing on the server side depends on this.

The file's header comment currently says `tick` emits and removes each batch whose due time has passed, which stops being true. I rewrite it to describe the bounded queue, the oldest-first trimming, and the per-call budget with deferral to later ticks. The doc comment on `PENDING` stays accurate, since the list is still insertion-ordered and shared by the same three methods.

For tests, I would pin down three things. First, queue more than 256 batches through repeated `accept` calls and assert that exactly 256 remain and that the survivors are the newest. Second, make more than 16 batches due at once and assert that one `tick` emits 16 and leaves the rest, and that successive calls drain them in insertion order. Third, check that a stale-level batch queued behind a saturated budget is still removed on the same call.

@@ -1,9 +1,11 @@
 /*
  * Plays a server-sent spell particle pattern on the client. accept resolves the pattern and a
  * style, fires the impact effect at once, and queues one PendingBatch per pattern step in the
- * shared PENDING list, each due at the current world time plus that step's delay. tick emits and
- * removes each batch whose due time has passed, and drops batches whose level is absent or no
- * longer current. clear empties the queue.
+ * shared PENDING list, each due at the current world time plus that step's delay. The queue is
+ * bounded: when a new pattern pushes it past MAX_PENDING_BATCHES, the oldest batches are dropped.
+ * tick emits and removes due batches in insertion order, at most MAX_BATCHES_PER_TICK per call,
+ * leaving the rest queued for later ticks, and drops batches whose level is absent or no longer
+ * current. clear empties the queue.
  */
 package dev.solbevan.mo_mana.client.particle;
 
@@ -39,6 +41,18 @@
      * clear.
      */
     private static final List<PendingBatch> PENDING = new ArrayList<>();
+
+    /**
+     * Upper bound on queued batches. When accept pushes the queue past it, the oldest batches are
+     * dropped first so the casts that just arrived keep their bursts.
+     */
+    private static final int MAX_PENDING_BATCHES = 256;
+
+    /**
+     * Upper bound on batches emitted by a single tick call. Due batches past this budget stay
+     * queued and are emitted, oldest first, on the following ticks.
+     */
+    private static final int MAX_BATCHES_PER_TICK = 16;
 
     private SpellParticlePatternPlayer() {
     }
@@ -87,6 +101,8 @@
                     primary
             ));
         }
+        // Keep the queue bounded; the oldest batches give way to the pattern just queued.
+        trimOverflow();
     }
 
     public static void tick(class_310 minecraft) {
@@ -96,6 +112,8 @@
             PENDING.clear();
             return;
         }
+        // Counts batches emitted during this call, checked against MAX_BATCHES_PER_TICK.
+        int emitted = 0;
         Iterator<PendingBatch> iterator = PENDING.iterator();
         while (iterator.hasNext()) {
             PendingBatch pending = iterator.next();
@@ -106,6 +124,12 @@
             }
             // Batches that are not yet due stay queued for a later tick.
             if (level.method_8510() >= pending.atTick) {
+                // Once this call's budget is spent, due batches wait for the next tick. The loop
+                // keeps going so batches from a stale level are still dropped. The list is in
+                // insertion order, so deferred batches still come before newer ones next tick.
+                if (emitted >= MAX_BATCHES_PER_TICK) {
+                    continue;
+                }
                 // Density is read once per batch. A value of 0.25 keeps roughly a quarter of the
                 // motes, and 1 or more keeps them all.
                 float density = MoManaFx.density();
@@ -132,7 +156,20 @@
                 );
                 // Removed only after emitting, so each batch plays exactly once.
                 iterator.remove();
+                emitted++;
             }
+        }
+    }
+
+    /**
+     * Drops the oldest queued batches until at most MAX_PENDING_BATCHES remain. Batches from a
+     * stale level count toward the limit too; they sit at the front and tick would discard them
+     * anyway.
+     */
+    private static void trimOverflow() {
+        int overflow = PENDING.size() - MAX_PENDING_BATCHES;
+        if (overflow > 0) {
+            PENDING.subList(0, overflow).clear();
         }
     }
 
